Restoring saved filter selections can leave the filter in an inconsistent state. When one saved selection makes another saved selection invalid, the dependent item resets itself while the selections are being applied. At the end, though, every item is set straight back to the saved value, so the rejected selection returns. The restore also spends passes up to the recursion limit without settling, and still reports success. Restoring should keep the selections that the linked items move to, leave them in the caller's map, and report failure when it cannot settle within the limit.

setFilterInfo works in passes. On the first call it fills the map with default ids for items that have no saved entry. Each pass then sends every saved (paramsName, id) pair to every item through onFilterChange. If any answer has a second field other than Integer.MIN_VALUE, that item has reset its selection, needFast becomes false, and the method recurses with the same map while count is below RECURSION_LIMIT. Once a pass is quiet, or the limit is hit, the else branch calls setSelectedId on every item with the value the map holds for it.

The weakness is that the map never learns about resets. Take an item A with param "area" and an item B with param "sub", saved as {area:2, sub:5}, where area 2 has no sub 5. Sending area=2 makes B reset, probably to its default, and the answer reports it. The next pass sends exactly the same pairs, so B is pushed toward 5 and reset again. Nothing changes between passes, so the method probably runs until count reaches RECURSION_LIMIT, which FilterHelper raises to at least 100. It then falls into the else branch, sets B to 5 again, and returns true. The linkage that refresh maintains elsewhere is undone by the restore itself.

The fix is to carry resets forward. During a pass, when an item reports a reset, I record that item's paramsName together with its getSelectedId() at that moment. When the pass over keySet is finished, those records are written into filters. I record at the moment of the reset rather than reading the selections after the pass because the order of keySet is arbitrary. If "area" comes before "sub", B resets to 0 and then the "sub" pair probably sets it back to 5, so a read after the pass would see 5 and learn nothing. Taking the value right at the reset stores 0 for "sub" whatever the order. If the same item resets more than once in a pass, the last reset wins, because later answers were produced with more of the saved state applied.

I collect into a separate HashMap and call putAll after the loop instead of writing into filters inside it. Every key being written already exists there because of the first-call fill, so a direct put would probably not be a structural change. Still, writing to a map while iterating its keySet is the kind of thing that breaks silently later. HashMap is already imported, so nothing new is needed.

In the example, the first pass now leaves {area:2, sub:0}. The second pass sends area=2 and sub=0, which is probably accepted without a reset, so needFast stays true. The else branch sets A to 2 and B to 0 and the method returns true after two passes instead of about a hundred. When nothing resets, the recorded map stays empty, putAll is a no-op, and behaviour is the same as today.

The second visible change is the return value. If the last pass still saw a reset when count has reached RECURSION_LIMIT, isSuccess becomes false. The selections are still applied from the map in that case, so callers that ignore the result get the same assignment step as before, only with the reset values folded in. I prefer this to leaving the failure silent, because the map then reflects a state that never settled.

Callers notice one more thing. The caller's map was already changed on the first call by the default-id fill, and that comment admits it. Now the map also ends up holding the ids that reset items moved to, which is the state actually restored. I need to update that comment, the comment above the recursion, and the class header, which currently says only that saved selections are restored "the same way".

A test should restore two linked items whose saved pair is invalid together, using both key orders. It should check that the dependent item ends on its reset id, that the map holds that id, and that the call returns true. A second test should use an item that resets on every pass and check that the call returns false once RECURSION_LIMIT is reached. A plain restore with no resets should leave the map and the selections exactly as saved.

@@ -2,8 +2,9 @@
  * Holds filter items parsed from one '|'-separated string and keeps their linked selections
  * consistent. A selection change goes to every item through onFilterChange. When any item reports
  * a reset selection, refresh passes every item's selection to every item again until no reset is
- * seen or RECURSION_LIMIT is reached. setFilterInfo restores saved selections the same way, and
- * getString builds a '/'-joined label.
+ * seen or RECURSION_LIMIT is reached. setFilterInfo restores saved selections the same way; a
+ * saved selection that an item resets is replaced in the map by the id the item moved to, so the
+ * reset survives the restore. getString builds a '/'-joined label.
  */
 package com.lorvobex.park.bean;
 
@@ -116,8 +117,9 @@
 	//加载上次保存的过滤条件
 	public boolean setFilterInfo(HashMap<String, Integer> filters, int count) {
 		boolean isSuccess = true;
-		// On the first call, items missing from the map get their default id (0), which changes
-		// the caller's map.
+		// On the first call, items missing from the map get their default id (0). Together with
+		// the reset ids written back after each pass, this changes the caller's map, which
+		// afterwards holds the selections actually restored.
 		if(count == 0) { //第一次递归
 			for(FilterItemBean filter : filterItems) {
 				if(!filters.containsKey(filter.getParamsName())) {
@@ -127,20 +129,31 @@
 		}
 		if(filters != null && filters.size()!=0) {
 			boolean needFast = true; 
+			// Ids that items reset to during this pass, taken at the moment of the reset so a later
+			// saved pair in the same pass cannot hide it. They replace the saved ids once the pass
+			// is over, so a selection the linkage rejected is not sent or restored again.
+			HashMap<String, Integer> resetIds = new HashMap<String, Integer>();
 			for(String paramsName : filters.keySet()) {
 				for(FilterItemBean filter : filterItems) {
 					String[] info =filter.onFilterChange(paramsName, filters.get(paramsName)).split(",");
 					if(!String.valueOf(Integer.MIN_VALUE).equals(info[1])) {
 						needFast = false;
+						resetIds.put(filter.getParamsName(), filter.getSelectedId());
 					}	
 				}
 			}
+			// Written after the loop over keySet, never during it.
+			filters.putAll(resetIds);
 			
-			// After the passes end, each item's selection is set straight from the map, and absent
-			// names get 0.
+			// After the passes end, each item's selection is set straight from the map, which by
+			// then holds the ids reset items moved to, and absent names get 0. Reaching
+			// RECURSION_LIMIT without a quiet pass is reported as a failure.
 			if(!needFast && count < RECURSION_LIMIT) {
 				isSuccess = setFilterInfo(filters, count + 1);
 			}else {
+				if(!needFast) {
+					isSuccess = false;
+				}
 				for(FilterItemBean filter : filterItems) {
 					Integer selected = filters.get(filter.getParamsName());
 					filter.setSelectedId(selected == null ? 0 : selected);
